The full-text message preview shows web addresses, email addresses and phone numbers as plain text. The preview is the one place a user reads a long message in full, yet they cannot open a link or dial a number from it. Any near-stationary tap on the text simply closes the dialog. The touch handler already works out which character was tapped and then throws the result away.

These items should look like links. A quick tap on one should open it and leave the preview up. Every other tap should keep dismissing the preview as it does today.

Today `show` builds the preview text in three steps. It runs the raw string through the sensitive-word filter, turns it into emotion spans at 24 or 20, and sets it on `tv_chatcontent` with a `ScrollingMovementMethod`. Nothing in that chain marks up addresses or numbers. A message carrying a web address or a phone number therefore shows as undifferentiated text, and there is no way to act on it.

The touch listener shows that this was meant to go further. On `ACTION_UP` it first dismisses when the finger moved no more than 10 px on both axes. That holds whatever the press duration. Then, for presses under 200 ms, it resets the timers and converts the touch point into a text offset. It subtracts the total padding, adds the scroll offsets, asks the layout for the line and calls `getOffsetForHorizontal`. The resulting `index_pos` is never read. The local `buffer` and the local `content`, which also shadows the field, are unused too. The hit-testing exists, but the dialog is already closed by the time it runs and the result goes nowhere.

The feature therefore has two halves. The text needs link spans, and a short tap on one of those spans must open it instead of dismissing. For the spans I call `Linkify.addLinks` on `content` with web addresses, email addresses and phone numbers. I do this after the emotion spans are built and before `setText`. The field is a `Spannable`, so `addLinks` works on it in place. `setText` with `BufferType.SPANNABLE` copies the spans into the view's own buffer. The emotion markup is bracketed text, so the patterns should not collide with it. Filtering still happens first, so links are found only in text the user is allowed to see.

The obvious alternative is swapping `ScrollingMovementMethod` for `LinkMovementMethod`. That class extends the scrolling one, so scrolling would survive. I do not take it, because it clashes with how this dialog closes. `LinkMovementMethod` fires a link on `ACTION_UP` whenever the finger is over it. It has no movement threshold and no duration check, so a drag that scrolls the text and happens to end on a link would open it. Our listener returns false and still sees the same up event, so the tap would also dismiss the dialog. Two handlers would then disagree about one gesture. Keeping `ScrollingMovementMethod` and deciding everything in the listener gives one place that owns the tap.

The listener rule becomes this. On `ACTION_DOWN`, besides the time and position, it records the link under the finger, if there is one, in a new field of the anonymous listener. On `ACTION_UP` it computes whether the finger stayed within the same 10 px box. It takes the remembered link and clears the field, then computes the duration as before. When the duration is under 200 ms, the timers are reset exactly as today. If the press was also stationary, and the link found under the up point is the same span that was pressed, it calls `onClick(widget)` on that span and stops without dismissing. In every other case a stationary press dismisses, as it always has, and a moving one does nothing. An `ACTION_CANCEL` case clears the remembered link, so a cancelled gesture cannot leave a stale span behind for the next up.

Requiring the same span on down and up keeps a press that starts on plain text and ends on a link from opening it. It does the same for a press that starts on one link and ends on another. Within a 10 px box this is rare, but the check is cheap.

The hit-test moves into a private method that takes the widget and the event and returns the `ClickableSpan` at that point, or null. I need it at two moments, down and up, so it cannot stay inline in the up branch. I keep the existing padding and scroll arithmetic and its Chinese comments so the steps still read the same.

I add two bounds checks that the old code did not need, since it never used the offset. `getLineForVertical` clamps, so a touch in the padding below the last line would map to that line. `getOffsetForHorizontal` snaps to the nearest character, so a touch in the blank area right of a short line would map to that line's last character. If that character belongs to a link, the tap would open it. I reject points whose y lies outside 0 to `layout.getHeight()`, and points whose x lies left of `getLineLeft(line)` or right of `getLineRight(line)`.

Spans are then queried with `getSpans(index_pos, index_pos, ClickableSpan.class)`, and the first one is taken. The helper returns null when the text is not spannable or the layout is still null. The caller already checks for spannable text, but the helper is also called on down, and it should not assume the view has been laid out.

Here is one example: a message that reads "call" and then an eleven-digit number. The finger goes down on the number at 1000 ms and comes up 2 px away at 1150 ms. Today the press is within 10 px, so the dialog dismisses immediately. The duration is 150, so the timers reset and an offset inside the number is computed and discarded. With the new rule, the down records the phone span and the duration is 150. The up point resolves to the same span, so `onClick` runs and hands the number to the dialer. The preview stays open for when the user returns.

Change the up time to 1250 ms and the duration is 250. That is not under 200, so the link branch is skipped, the press is stationary, and the dialog dismisses, which is exactly today's result. If the finger instead lifts 30 px away at 1150 ms, the press is not stationary. Nothing opens and nothing dismisses, again matching today.

A link's `onClick` starts an activity from the widget's context. That context is the one handed to the dialog, and the item view models pass `getContext()`, which is probably an activity. So no new-task flag should be needed, though that is worth checking on a device.

The root view's click listener is untouched. Taps outside the text still dismiss. `isShowing` and the dismiss listener are unaffected, because a link tap simply does not dismiss. Callers keep calling `show` and `isShowing` with the same arguments. The only change they observe is that the preview can now stay up after a tap on a link.

The header comment has to mention links, and the touch listener's leading comment has to describe the new down and up rule. The old inline comment about a 250 ms press becomes an example with a short one. The comment on the movement method should say why links are not handled there.

A test should pin down several things. A short stationary tap on a link invokes the span and leaves the dialog showing. A long stationary tap on a link still dismisses. A short tap on plain text still dismisses. A tap in the blank area to the right of a line ending in a link is not treated as a link tap. A cancel between down and up opens nothing.

@@ -2,7 +2,9 @@
  * Lazily created singleton that shows a message's full text in a bottom dialog. The text first
  * goes through the sensitive-word filter, is turned into emotion spans at size 24 or 20 depending
  * on the enlarge-font setting, and can be scrolled. A tap on the root view, or a short
- * near-stationary tap on the text, dismisses the dialog. The current dialog and its spannable are
+ * near-stationary tap on the text, dismisses the dialog. Web addresses, email addresses and phone
+ * numbers in the text become links; a short near-stationary tap that starts and ends on the same
+ * link opens it instead and leaves the dialog up. The current dialog and its spannable are
  * kept in instance fields; the dismiss listener clears them, and isShowing reads the dialog field.
  */
 package com.cyroza.im.chat.utils;
@@ -13,6 +15,8 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,67 +82,68 @@
             content = GomeSystemEmotionFilter.getEmotionSpannable(context, chatcontent, 20 );
             tv_chatcontent.setTextSize(20);
         }
+        // Web addresses, email addresses and phone numbers become link spans after the emotion
+        // spans are built; taps on them are handled by the touch listener below.
+        Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         tv_chatcontent.setText(content, TextView.BufferType.SPANNABLE);
-        // ScrollingMovementMethod lets long text scroll inside the TextView.
+        // ScrollingMovementMethod lets long text scroll inside the TextView; it does not open
+        // links, so a drag that ends on a link never opens it.
         tv_chatcontent.setMovementMethod(new ScrollingMovementMethod());
-        // Records the press time and position on down; on up it may dismiss, and presses shorter
-        // than 200 ms also reset the timers and map the touch point to a text offset.
+        // Records the press time, position and any link under the finger on down. On up, a press
+        // shorter than 200 ms resets the timers; if it was also near-stationary and ended on the
+        // link it started on, that link opens. Any other near-stationary press dismisses.
         tv_chatcontent.setOnTouchListener(new View.OnTouchListener() {
             long downTime = 0;
             long upTime = 0;
             long duration = 0;
             float downX = 0.0F, downY = 0.0F;
+            ClickableSpan pressedLink = null;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 TextView widget = (TextView) v;
                 int pointerCount = event.getPointerCount();
                 CharSequence text = widget.getText();
-                String content = text.toString();
                 // Only single-pointer touches on spannable text are examined; all other events
                 // fall through untouched.
                 if(text instanceof Spannable && pointerCount<=1) {
                     int action = event.getAction();
-                    Spannable buffer = (Spannable) text;
-                    int x_in_widget, y_in_widget, x_in_layout, y_in_layout, index_pos;
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             downTime = System.currentTimeMillis();
                             downX = event.getX();
                             downY = event.getY();
+                            pressedLink = findLinkAt(widget, event);
                             break;
                         case MotionEvent.ACTION_UP:
                             upTime = System.currentTimeMillis();
                             float x = event.getX();
                             float y = event.getY();
-                            // Dismisses when the finger moved no more than 10 px on both axes,
-                            // whatever the press duration.
-                            if ((Math.abs(x - downX) <= 10) && (Math.abs(y - downY) <= 10))
+                            // The press counts as stationary when the finger moved no more than
+                            // 10 px on both axes.
+                            boolean stationary = (Math.abs(x - downX) <= 10) && (Math.abs(y - downY) <= 10);
+                            ClickableSpan link = pressedLink;
+                            pressedLink = null;
+                            // Presses shorter than 200 ms may open a link; for example down at
+                            // 1000 ms and up at 1150 ms gives 150, while 1250 ms gives 250.
+                            duration = upTime - downTime;
+                            if(duration < 200){
+                                upTime = 0;
+                                downTime = 0;
+                                duration = 0;
+                                // A short tap that starts and ends on the same link opens it and
+                                // leaves the dialog up.
+                                if (stationary && link != null && link == findLinkAt(widget, event)) {
+                                    link.onClick(widget);
+                                    break;
+                                }
+                            }
+                            // Every other stationary press dismisses, whatever its duration.
+                            if (stationary)
                                 dialog.dismiss();
-                            // Presses of 200 ms or longer stop here; for example down at 1000 ms
-                            // and up at 1250 ms gives 250, so the branch breaks.
-                            duration = upTime - downTime;
-                            if(duration >= 200){
-                                break;
-                            }
-                            upTime = 0;
-                            downTime = 0;
-                            duration = 0;
-                            // 获取响应上下事件的TextView的x,y坐标
-                            x_in_widget = (int) event.getX();
-                            y_in_widget = (int) event.getY();
-                            // 获取在整个TextView上的x,y坐标
-                            x_in_layout = x_in_widget - widget.getTotalPaddingLeft();
-                            y_in_layout = y_in_widget - widget.getTotalPaddingTop();
-                            // 获取文字透视图的坐标
-                            x_in_layout += widget.getScrollX();
-                            y_in_layout += widget.getScrollY();
-                            Layout layout = widget.getLayout();
-                            // 获取所在行
-                            int line = layout.getLineForVertical(y_in_layout);
-                            // 获取光标所在位置
-                            index_pos = layout.getOffsetForHorizontal(line, x_in_layout);
-
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            pressedLink = null;
                             break;
                     }
                 }
@@ -172,6 +177,42 @@
 
 
     /**
+     * Returns the link span under the touch point of the given event, or null when the point lies
+     * outside the laid-out text or on text that carries no link.
+     */
+    private ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spannable) || layout == null) {
+            return null;
+        }
+        // 获取响应上下事件的TextView的x,y坐标
+        int x_in_widget = (int) event.getX();
+        int y_in_widget = (int) event.getY();
+        // 获取在整个TextView上的x,y坐标
+        int x_in_layout = x_in_widget - widget.getTotalPaddingLeft();
+        int y_in_layout = y_in_widget - widget.getTotalPaddingTop();
+        // 获取文字透视图的坐标
+        x_in_layout += widget.getScrollX();
+        y_in_layout += widget.getScrollY();
+        // getLineForVertical clamps, so touches above or below the text are rejected first.
+        if (y_in_layout < 0 || y_in_layout > layout.getHeight()) {
+            return null;
+        }
+        // 获取所在行
+        int line = layout.getLineForVertical(y_in_layout);
+        // getOffsetForHorizontal snaps to the nearest character, so touches beside the line's
+        // text are rejected first.
+        if (x_in_layout < layout.getLineLeft(line) || x_in_layout > layout.getLineRight(line)) {
+            return null;
+        }
+        // 获取光标所在位置
+        int index_pos = layout.getOffsetForHorizontal(line, x_in_layout);
+        ClickableSpan[] links = ((Spannable) text).getSpans(index_pos, index_pos, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
      * False when no show has happened yet or the last dialog was dismissed and cleared; otherwise
      * the dialog's own state.
      */
